The view model factory's `b` method handles two unrelated behaviours inside one `switch` that has a single `case 0` and a `default`. Because the case has no block of its own, everything it declares stays in scope for the default branch. The default branch's Context-based creation is also buried at the bottom of a very long method.

I want the variant dispatch to read plainly: each branch keeps its own locals, and the non-zero variant's work is a small named piece that can be found and read on its own. Results, exceptions and messages for every variant must stay exactly as they are today.

Today `b` copies `this.variant` into `i` and `this.second` into `source`, then switches on `i`. There is exactly one labelled case, `case 0`, and everything else falls to `default`. A comment above the switch already says so: negative numbers, 1 and every other value all go to default. The case 0 body runs to well over a hundred lines. It builds a lifecycle, a component, an 82-entry provider map, and then the assisted or non-assisted decision, ending with `return viewModel;`. After that the `default:` label introduces the Context path, which is only a handful of statements.

The awkward part is the shape of the switch itself. In Java a switch body without braced cases is one block, so every local declared under `case 0` is in scope under `default`. That covers `viewModelLifecycle`, `builder`, `savedStateHandle`, `component`, `resolvedComponent`, `mapBuilder`, `dependencyProvider`, `function1`, `returnTypeClass` and `viewModel`. The same holds the other way for `context`, `dependencyGraph` and `scopedDependencies`. They are not definitely assigned across the labels, so nothing misbehaves today. But any later attempt to reuse a name across the two branches fails to compile for a reason unrelated to either branch. A reader also has to scroll past the whole map to find out what variant 1 does. The `i` alias adds nothing either, since `this.variant` is read exactly once.

I want the idiom to say what the code means. `case 0` becomes a braced block that owns its locals. `default` becomes a one-line delegation to a private method that holds the Context path. The switch can read `this.variant` directly, so the `i` alias goes away. `source` stays, because case 0 still casts it to the builder type and the default branch casts it to `Context`.

I considered turning the whole thing into an early-return `if (this.variant != 0)` followed by the case 0 code at method level. That reads well too, but it means re-indenting the entire builder-and-map section. That churn touches every `mapBuilder.put` line without changing any of them. Moving the case 0 body into its own method has the same problem. Pulling out only the short branch and giving the long one a block gets the scoping right and the structure readable, while leaving the bulk of the method untouched. It also keeps the existing comment about which variants reach which branch accurate. I only extend that comment to say where default now goes and why the case has braces.

The cast to `Context` deliberately stays in `b`, at the call site: `createScopedDependenciesViewModel((Context) source)`. The class comment promises that a `second` of the wrong type surfaces as a ClassCastException inside `b`, not in the constructor. Keeping the cast in `b` keeps that statement literally true, and it lets the new method take a `Context` parameter instead of an `Object`. So the method's signature documents the requirement the constructor comment describes ("Every other value needs a Context"). The `checkParameterNotNull(context, "context")` call moves into the method unchanged, so a null `second` for a non-zero variant still fails with the same check and the same "context" name.

The method can be static. The default branch never touched `first`, `variant` or anything else on the instance: it used only `source`, now passed as the argument. Making it static states that plainly. The class comment says `b` reads only `variant` and `second`, and that stays true: `b` still reads both, and the helper reads neither field directly.

Inside the helper I keep the statements as they are, including the chained `(DependencyGraph) (DependencyGraphEntryPoint)` cast on the entry point and the `.graph` read. I also keep the lookup through `getApplicationContext()` and the fresh `ScopedDependencies` per call. Tidying those casts would be a different change. The goal here is only that the branch lives in its own method. The two comments that explained the application-context lookup and the per-call `ScopedDependencies` move with the code and remain true. The comment's "Here second must be a Context" stays in `b`, and its "modelClass and extras are ignored" part turns into the method's doc comment. That wording still holds: the method receives neither value, so it cannot depend on them.

Take two concrete inputs. With `variant` 0, `second` a `ViewModelComponentBuilderImpl`, and a request for `com.zenlaro.ui.screens.settings.SettingsViewModel` with no creation callback, the path is unchanged. The braced case still builds the map, `ArrayBackedMap.EMPTY.get(...)` gives the assisted lookup, the non-assisted branch calls `settingsViewModelProvider.get()`, the lifecycle's `onCleared` is registered as a closeable, and `return viewModel;` leaves the block. Because that return ends the case, the closing brace after it is never reached, so nothing can fall through to default.

Now take `variant` 1 with an application `Context` and a request for any class at all, say `SettingsViewModel` again. Today default casts `source`, checks it, fetches the graph, wraps it in a new `ScopedDependencies` and returns a `ScopedDependenciesViewModel`. With the new structure, default casts `source` to `Context` and hands it to the helper, which does exactly those steps and returns the same kind of object. The requested class and the extras are still ignored. A `variant` of -1 or 7 takes the same route, since `default` still catches every value but 0.

On the failure side, `variant` 2 with a `String` as `second` still throws ClassCastException from `b`, at the cast in the default line, before any entry point lookup. `variant` 0 with a `Context` as `second` still throws at the builder cast in the case block, unchanged. No message text changes, because none of the exception-raising lines in case 0 change. The only code that moves is the default branch, and its exception sources, the cast, the null check and the lookups after them, keep their order.

A test should pin down the dispatch. Variants 1, 2 and a negative value with a `Context` should all return a `ScopedDependenciesViewModel` whatever `modelClass` is passed. Two calls should yield models over distinct `ScopedDependencies` instances. A non-Context `second` with a non-zero variant should still raise ClassCastException from `b`. A null `second` there should still fail the "context" parameter check. For variant 0, one non-assisted class from the map should still come back from its provider, and an unknown class should still produce the "Expected the @HiltViewModel-annotated class" message. Those cases show that the braces around case 0 changed scoping only and not behaviour.

No caller sees a difference. The public fields, the constructor and the signature of `b` are untouched. The new method is private, so nothing outside the class can come to rely on it.

@@ -52,11 +52,12 @@
 
     @Override
     public final n0_2 b(Class modelClass, ViewModelExtras extras) {
-        int i = this.variant;
         Object source = this.second;
-        // Only 0 has its own case. Negative numbers, 1 and every other value all go to default.
-        switch (i) {
-            case 0:
+        // Only 0 has its own case. Negative numbers, 1 and every other value all go to default,
+        // which hands second, cast to a Context, to createScopedDependenciesViewModel. Case 0 has
+        // its own block so that its locals stay out of the default branch's scope.
+        switch (this.variant) {
+            case 0: {
                 // A new lifecycle on each call, so each created model gets its own instance,
                 // registered on that model at the end of this case.
                 ViewModelLifecycle viewModelLifecycle = new ViewModelLifecycle();
@@ -229,18 +230,26 @@
                 // NullPointerException.
                 viewModel.addCloseable(viewModelLifecycle::onCleared);
                 return viewModel;
+            }
             default:
-                // Here second must be a Context. modelClass and extras are ignored, so every call
-                // returns a ScopedDependenciesViewModel whatever class was requested.
-                Context context = (Context) source;
-                SupportFunctions.checkParameterNotNull(context, "context");
-                // Goes through getApplicationContext(), so the component is looked up for the
-                // application rather than for the given context, and only its graph is kept.
-                DependencyGraph dependencyGraph = ((DependencyGraph) (DependencyGraphEntryPoint) SupportFunctions.getEntryPoint(DependencyGraphEntryPoint.class, Components.generatedComponent(context.getApplicationContext()))).graph;
-                // A new ScopedDependencies wraps the graph on each call, so models from separate
-                // calls each get their own.
-                ScopedDependencies scopedDependencies = new ScopedDependencies(dependencyGraph);
-                return new ScopedDependenciesViewModel(scopedDependencies);
+                // Here second must be a Context. The cast stays in b, so a wrong type still
+                // surfaces here as a ClassCastException.
+                return createScopedDependenciesViewModel((Context) source);
         }
     }
+
+    /**
+     * Handles every variant other than 0. modelClass and extras are not passed in, so every call
+     * returns a ScopedDependenciesViewModel whatever class was requested.
+     */
+    private static n0_2 createScopedDependenciesViewModel(Context context) {
+        SupportFunctions.checkParameterNotNull(context, "context");
+        // Goes through getApplicationContext(), so the component is looked up for the
+        // application rather than for the given context, and only its graph is kept.
+        DependencyGraph dependencyGraph = ((DependencyGraph) (DependencyGraphEntryPoint) SupportFunctions.getEntryPoint(DependencyGraphEntryPoint.class, Components.generatedComponent(context.getApplicationContext()))).graph;
+        // A new ScopedDependencies wraps the graph on each call, so models from separate
+        // calls each get their own.
+        ScopedDependencies scopedDependencies = new ScopedDependencies(dependencyGraph);
+        return new ScopedDependenciesViewModel(scopedDependencies);
+    }
 }
